Startup of the MyBatis environment quietly loses metadata when two scan configs share an id. The tables of the earlier config are overwritten in the result, yet its SQL setup has already run. When one scan config fails, the error does not say which config or dialect was being scanned. The URL and content entry points also carry two copies of the same scan loop that can drift apart. Startup should refuse duplicate scan ids before anything is initialized. A failure should name the scan config and dialect it came from, and keep the original cause. The metadata should be collected in scan config order.

Both working entry points do the same thing. The URL form and the MyBatis-content form first call MybatisSqlSessionContext.init. They then walk aeolusConfig.getScanConfigs(), get a scanner from DBMetadataScannerFactory by the config's dialect, and scan tables over one freshly opened session. They run a SQL step over a second session and put the tables into a HashMap keyed by scf.getId(). The whole map goes to DBMetadataContext.init at the end. The only difference between the two loops is the SQL step. The URL form calls SQLContext.buildSql with the tables, and the content form calls SQLContext.addDynamicSql without them.

The first weakness is written down in the code's own comment. Because the map is keyed by scan id, two configs with the same id leave only the later config's tables. By the time the put happens, the earlier config has already been scanned and its SQL step has already run against its session. So the SQL context has been fed for a data source whose metadata then disappears from DBMetadataContext. Nothing tells the user. Session factories are built per scan id, so MybatisSqlSessionContext.init probably has the same collision problem on its side. That means openSqlSession(scf.getId()) for both configs may even reach the same factory. In every case a duplicate id is a configuration mistake, not something to resolve by "last one wins".

I want to reject duplicates before MybatisSqlSessionContext.init runs. That way a bad configuration leaves no half-built session context behind. The check only needs the scan configs, which are already at hand in both entry points. One pass with a HashSet of ids is enough. A failed add means the id has been seen, and an IllegalArgumentException names the repeated id. I considered checking inside the scan loop instead, at the point of the put. That would still run init and the earlier config's scan and SQL step before failing, which is exactly the side effect I want to avoid. A null id passes through the set like any other value, so two configs both without an id are reported as a duplicate of "null". That is honest enough and needs no extra rule.

The second weakness is the error path. Whatever scanMetadata, buildSql or addDynamicSql throws escapes the loop bare. With several scan configs, a stack trace from deep inside a scanner does not say whether it came from the first data source or the third, or which dialect was in play. I want each scan config's work wrapped, so that a failure comes out as an Exception whose message names scf.getId() and scf.getDialect() and whose cause is the original exception. The public methods already declare throws Exception, so no signature changes. A caller that catches a specific exception type now gets the wrapper and has to look at getCause(). I will state that in the javadoc of both public entry points. The servlet listener passes its XML and config to the content form, and it probably handles Exception generally, so it should be unaffected. That still has to be checked.

The third weakness is the duplication itself. The two loops have already drifted slightly in layout. A fix to one, like the wrapping above, would have to be made twice. I will pull the loop into one private method that takes the AeolusConfig and a boolean that chooses buildSql or addDynamicSql, and returns the map. I thought about an enum for the SQL step. With exactly two private callers a boolean keeps the method small, and its javadoc says what true and false mean. I also thought about passing the SQL step as a callback. That would need an interface of its own for two fixed calls, which is more machinery than the file warrants.

Inside the shared method the scanner and the tables become locals of the loop body instead of variables declared once outside with null. They never carry meaning from one iteration to the next, so nothing depends on that. Each call still opens its own session through MybatisSqlSessionContext.openSqlSession(scf.getId()), one for the scan and one for the SQL step, exactly as today. I am deliberately not changing how sessions are obtained.

The result map becomes a LinkedHashMap, so DBMetadataContext receives data sources in the order the scan configs were declared, instead of HashMap order. Now that ids are unique, order is the only remaining difference in what DBMetadataContext.init gets. Keys and values are the same as before for any valid configuration. Predictable iteration order also makes anything that walks the metadata easier to reason about.

The ordering constraint still has to be explicit. The scan must run after MybatisSqlSessionContext.init, because openSqlSession needs the factories init builds. The URL form's comment about that moves next to the call of the shared method, together with the note that an empty list of scan configs yields an empty map. The content form gets a short comment saying it uses addDynamicSql as the SQL step. The old comments that described "the same loop" and the overwriting behaviour would become false, and they go. The comment about the MyBatis content not being a path stays where it is, since it is about the configuration parameter.

The file header describes the entry points as first building the session factories. That is no longer the first step, so the header gets reworded. It now says the scan ids are checked first, that the configs are walked in order, and that a failure names its scan config. The HashMap import is no longer used. HashSet, LinkedHashMap and Set are needed. Collection stays in use in the shared method.

Take a URL startup with two scan configs, both with id "main". The first lists tables A and B, the second table C. Today, init runs and both configs are scanned and built. The map ends up as main mapped to [C], and DBMetadataContext never learns of A and B. With the new lines, startMybatis throws IllegalArgumentException with the message "Duplicate scan config id [main]: every scan config must have its own id". It does so before MybatisSqlSessionContext.init is called, and no session is opened.

Take instead ids "a" and "b", where scanning "b" throws a SQLException. Today that SQLException reaches the caller as is, after "a" has been fully processed. With the new lines "a" is still processed first. The caller then receives an Exception with the message "Metadata scan failed for scan config [b] with dialect [" followed by b's dialect and "]", and with the SQLException as its cause. DBMetadataContext.init is not reached in either version.

The deprecated File and path overloads need no change. The File form forwards to the two-String path form, which builds an AeolusConfig and calls the URL form, so they get the duplicate check and the wrapping through it. The content form used by the servlet listener keeps its signature. For a valid configuration it calls init, scans and passes the metadata on as before.

A test should pin down four things. Duplicate ids must be rejected before MybatisSqlSessionContext.init is touched. A failure in any scan config must come out wrapped, with the id and dialect in the message and the original exception as the cause. The map handed to DBMetadataContext.init must iterate in scan config order. No scan configs must still produce an empty map. It is also worth checking that the URL path calls buildSql with the scanned tables, and the content path calls addDynamicSql, each once per scan config.

@@ -1,9 +1,10 @@
 /*
  * Starts the MyBatis session context and then the database metadata context for every scan config
- * in an AeolusConfig. Each working entry point first builds the per-scan-id session factories. It
- * then walks the scan configs, picks a metadata scanner by dialect, scans tables over one newly
- * opened session and runs a SQL setup step over another. The tables are collected by scan id and
- * the whole map goes to DBMetadataContext.init in one call. The File and path overloads load the
+ * in an AeolusConfig. Each working entry point first checks that no two scan configs share an id,
+ * then builds the per-scan-id session factories. It then walks the scan configs in order, picks a
+ * metadata scanner by dialect, scans tables over one newly opened session and runs a SQL setup step
+ * over another; a failure names the scan config it came from. The tables are collected by scan id
+ * and the whole map goes to DBMetadataContext.init in one call. The File and path overloads load the
  * Aeolus configuration from disk and end in the URL form.
  */
 package com.evvino.aeolus.ext.dao;
@@ -21,15 +22,33 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MybatisSqlSession启动入口<br>
  * springmybatis 启动<br>
  */
 public class MybatisEnvironmentEntry {
+
+	/**
+	 * 校验扫描配置<br>
+	 * 扫描配置id是数据源元数据的键，id重复会使前一个配置的元数据被覆盖，因此在初始化前拒绝<br>
+	 */
+	private static void checkScanConfigs(AeolusConfig aeolusConfig) {
+
+		Set<String> scanIds = new HashSet<String>();
+
+		for (AeolusConfig.ScanConfig scf : aeolusConfig.getScanConfigs()) {
+			if (!scanIds.add(scf.getId())) {
+				throw new IllegalArgumentException("Duplicate scan config id [" + scf.getId()
+						+ "]: every scan config must have its own id");
+			}
+		}
+	}
 
 	/**
 	 * springmybatis 启动<br>
@@ -40,39 +59,20 @@
 	 * </p>
 	 * 
 	 * @throws Exception
+	 * 扫描配置id重复时抛出IllegalArgumentException；某个扫描配置扫描失败时抛出注明其id与方言的异常，原异常为cause
 	 */
 	@Deprecated
 	public static void startMybatis(URL configuration, AeolusConfig aeolusConfig) throws Exception {
 
+		/** 校验扫描配置 **/
+		checkScanConfigs(aeolusConfig);
+
 		/** 初始化Mybatis上下文 **/
 		MybatisSqlSessionContext.init(configuration, aeolusConfig);
 
-		Collection<AeolusConfig.ScanConfig> scanConfigs = aeolusConfig.getScanConfigs();
-
-		DBMetadataScanner dbmScanner = null;
-
-		List<Table> tables = null;
-
-		// Keyed by scan id, so if two configs share an id only the tables of the later one are
-		// kept.
-		Map<String, List<Table>> dataSourceMetadatas = new HashMap<String, List<Table>>();
-
 		// This must run after init above, because openSqlSession needs the factories init builds;
 		// with no scan configs the metadata context is initialized with an empty map.
-		for (AeolusConfig.ScanConfig scf : scanConfigs) {
-
-			/** 数据库基础元数据扫描器 **/
-			dbmScanner = DBMetadataScannerFactory.getDBMetadataScanner(scf.getDialect());
-
-			/** 数据库基础元数据扫描 **/
-			tables = dbmScanner.scanMetadata(MybatisSqlSessionContext.openSqlSession(scf.getId()), scf);
-
-			/** 数据库基础元数据二次加工，以及基础SQL构造 **/
-			SQLContext.buildSql(MybatisSqlSessionContext.openSqlSession(scf.getId()), scf, tables);
-
-			/** 放入结果元数据集合 **/
-			dataSourceMetadatas.put(scf.getId(), tables);
-		}
+		Map<String, List<Table>> dataSourceMetadatas = scanDataSources(aeolusConfig, true);
 
 		/** 初始化基础元数据上下文 **/
 		DBMetadataContext.init(dataSourceMetadatas);
@@ -86,37 +86,19 @@
 	 * <li>aeolusConfig Aeolus配置</li>
 	 * </p>
 	 * @throws Exception 
+	 * 扫描配置id重复时抛出IllegalArgumentException；某个扫描配置扫描失败时抛出注明其id与方言的异常，原异常为cause
 	 */
 	public static void startMybatis(String configuration, AeolusConfig aeolusConfig) throws Exception {
+		/** 校验扫描配置 **/
+		checkScanConfigs(aeolusConfig);
+
 		/** 初始化Mybatis环境线程Session上下文 **/
 		MybatisSqlSessionContext.init(configuration, aeolusConfig);
 		
 		// Unlike the overload taking two Strings, configuration here is the MyBatis XML content
 		// itself, not a path, and it is handed to the context as text.
-		Collection<AeolusConfig.ScanConfig> scanConfigs = aeolusConfig.getScanConfigs();
-
-		DBMetadataScanner dbmScanner = null;
-
-		List<Table> tables = null;
-
-		Map<String, List<Table>> dataSourceMetadatas = new HashMap<String, List<Table>>();
-
-		// Same loop as the URL form, except that addDynamicSql takes the place of buildSql as the
-		// SQL step, and it is given no tables.
-		for(AeolusConfig.ScanConfig scf : scanConfigs){
-			
-			/** 数据库基础元数据扫描器 **/
-			dbmScanner = DBMetadataScannerFactory.getDBMetadataScanner(scf.getDialect());
-
-			/** 数据库基础元数据扫描 **/
-			tables = dbmScanner.scanMetadata(MybatisSqlSessionContext.openSqlSession(scf.getId()), scf);
-
-			/** 添加动态SQL **/
-			SQLContext.addDynamicSql(MybatisSqlSessionContext.openSqlSession(scf.getId()), scf);
-
-			/** 放入结果元数据集合 **/
-			dataSourceMetadatas.put(scf.getId(), tables);
-		}
+		// The scan runs after init above, with addDynamicSql instead of buildSql as the SQL step.
+		Map<String, List<Table>> dataSourceMetadatas = scanDataSources(aeolusConfig, false);
 		
 		/** 初始化基础元数据上下文 **/
 		DBMetadataContext.init(dataSourceMetadatas);
@@ -163,4 +145,44 @@
 		startMybatis(mybatisConfigUrl, aeolusConfigValue);
 	}
 
+	/**
+	 * 按扫描配置顺序扫描数据库基础元数据<br>
+	 * 须在Mybatis上下文初始化之后调用；buildSql 为 true 时构造基础SQL，否则添加动态SQL<br>
+	 */
+	private static Map<String, List<Table>> scanDataSources(AeolusConfig aeolusConfig, boolean buildSql)
+			throws Exception {
+
+		Collection<AeolusConfig.ScanConfig> scanConfigs = aeolusConfig.getScanConfigs();
+
+		// Keyed by scan id in scan config order; ids are already known to be unique here.
+		Map<String, List<Table>> dataSourceMetadatas = new LinkedHashMap<String, List<Table>>();
+
+		for (AeolusConfig.ScanConfig scf : scanConfigs) {
+
+			try {
+				/** 数据库基础元数据扫描器 **/
+				DBMetadataScanner dbmScanner = DBMetadataScannerFactory.getDBMetadataScanner(scf.getDialect());
+
+				/** 数据库基础元数据扫描 **/
+				List<Table> tables = dbmScanner.scanMetadata(MybatisSqlSessionContext.openSqlSession(scf.getId()), scf);
+
+				if (buildSql) {
+					/** 数据库基础元数据二次加工，以及基础SQL构造 **/
+					SQLContext.buildSql(MybatisSqlSessionContext.openSqlSession(scf.getId()), scf, tables);
+				} else {
+					/** 添加动态SQL **/
+					SQLContext.addDynamicSql(MybatisSqlSessionContext.openSqlSession(scf.getId()), scf);
+				}
+
+				/** 放入结果元数据集合 **/
+				dataSourceMetadatas.put(scf.getId(), tables);
+			} catch (Exception e) {
+				throw new Exception("Metadata scan failed for scan config [" + scf.getId() + "] with dialect ["
+						+ scf.getDialect() + "]", e);
+			}
+		}
+
+		return dataSourceMetadatas;
+	}
+
 }
